When one step of a transformation fails, the error is reported, but the run then carries on with the failed step's description term in place of the tree. Later steps work on the wrong term and the call can return that description. A failed step should leave the tree unchanged.

When a single Transformation fails in transform_0_2, the code calls errf_0_1 with the operation and const121. Whatever that returns goes to remove_identifier_annotation_0_1 as if it were the tree. Concatenation does the same with err_0_1. If the first step fails, the result of err_0_1 on `first` becomes `intermediate`, and `rest` is applied to it. If `rest` fails, the result of err_0_1 on `rest` becomes the final result. These error strategies are called with the step description as their current term. They probably print the message and return that term unchanged. So after a failure the description, not the model, travels on as the tree.

I want the error to be reported as it is today, and its result ignored for the data flow. In the Transformation branch, a successful report falls back to `annotated`. The annotation removal then returns the input tree without const120. In Concatenation, a failed `first` continues with `tree`, and a failed `rest` ends with `intermediate`. I keep the rule that the whole call fails when the error strategy itself fails, so the failure paths stay as they are.

Take Concatenation(s1, [s2]) where s1 does not apply to the model M. Today err_0_1 probably hands back s1, s2 is then tried on s1 and most likely fails, and the result is s2's operation term instead of a model. With the fix, s1 is reported, s2 runs on M, and the result is M with only s2 applied. For a lone Transformation whose operation fails, the result today is the operation term. After the fix it is M.

The empty list never fails, so ending on `intermediate` there changes nothing. A non-empty list becomes a Concatenation through the recursive call, so it gets the same behaviour. I need to correct the two comments that say the error strategy's result becomes the tree. A test in the transform tests should pin down that a failing first step followed by a working step yields the model with just the working step applied. A second test should check that a failing lone Transformation returns the model unchanged.

@@ -38,9 +38,13 @@
         term = transform_0_2.instance.invoke(context, operation, annotated, locator);
         if(term == null)
         { 
-          // When the operation fails, errf_0_1 is called with the operation and const121; if it
-          // returns a term, that term goes on to annotation removal.
+          // When the operation fails, errf_0_1 reports it with const121; if that succeeds, the
+          // annotated tree goes on to annotation removal, so the tree comes back unchanged.
           term = errf_0_1.instance.invoke(context, operation, editor_2.const121);
+          if(term != null)
+          { 
+            term = annotated;
+          }
         }
         if(term != null)
         { 
@@ -82,7 +86,7 @@
       }
       IStrategoTerm first = term.getSubterm(0);
       IStrategoTerm rest = term.getSubterm(1);
-      // A failed step is passed to err_0_1 with const121, and whatever that returns becomes the
+      // A failed step is reported by err_0_1 with const121, and the tree it was given stays the
       // intermediate tree.
       term = invoke(context, first, tree);
       if(term == null)
@@ -93,6 +97,7 @@
           context.popOnFailure();
           return null;
         }
+        term = tree;
       }
       IStrategoTerm intermediate = term;
       // The rest is applied to the intermediate result, not to the original tree, and this is what
@@ -106,6 +111,7 @@
           context.popOnFailure();
           return null;
         }
+        term = intermediate;
       }
     }
     else
